Building a complete video call invite currently takes a no-argument constructor followed by six separate setter calls. Every place that sends an invite repeats that sequence, and it is easy to leave a field unset without noticing. The Parcel constructor also spells out its own assignment of all six fields. We want one way to create a fully populated invite in a single step, and the Parcel path should go through that same route. Setters, equality, hashing and the parcel layout must not change, because incoming call intents already depend on them.

Right now a VideoCallInvite can be created in only two ways. The public no-argument constructor leaves both ints at 0 and every string null. The protected Parcel constructor reads all six fields itself and assigns them one by one. Any code that wants a filled-in invite to put into an Intent has to create an empty one and then call setChatId, setRoomName, setUuId, setCallStatus, setCallerId and setCallerName. The invite has six fields, and every one of them matters downstream. The fragment reads the chat id, the uuId, the room name with uuId as fallback, the caller id and the caller name. The service branches on callStatus and passes chatId, uuId and callerId to the repository. If a sender forgets one setter, nothing catches it at the call site.

The Parcel constructor also lists its own six assignments in the same order as the field declarations. The "fill in all six fields" logic therefore has no single home. It exists once in the Parcel constructor and again, informally, in every caller's setter chain.

I plan to add a public constructor that takes all six values in declaration order: chatId, roomName, uuId, callStatus, callerId, callerName. That is also the order writeToParcel writes them in. This new constructor becomes the only place that assigns the complete set of fields. The Parcel constructor then stops assigning anything itself and delegates with this(...), passing in.readInt(), in.readString(), in.readString(), in.readInt(), in.readString(), in.readString() as arguments.

The main thing to verify is that delegation keeps the parcel reads in the same order. Java guarantees that method and constructor arguments are evaluated left to right, so the six reads happen in the order they are listed. The argument list reads int, string, string, int, string, string, which matches the write sequence and the comment above writeToParcel. The parcel layout is untouched. No extra field, marker or length prefix is written or read. That matters because an invite can sit inside a pending intent, for example behind an incoming call notification, and be unmarshalled later.

I considered adding a static factory method instead of a constructor. A constructor fits better here. The class already exposes constructors as its creation points, and the CREATOR already calls new VideoCallInvite(in), so a matching public constructor follows the same pattern. A factory would also make the Parcel path either go through a static call that returns a new object, which this() cannot do, or keep its own assignments. Keeping those assignments is exactly the duplication I want to remove.

I also considered removing the no-argument constructor and the setters so that every invite has to be fully built. That would break every caller that uses the setters today. The class is documented as a plain mutable value, so both stay. The no-argument constructor keeps its empty body and its javadoc, and the setters remain the way to adjust a single field later, for instance when the call status changes.

Here is a concrete parcel example. Suppose writeToParcel writes chatId 7, roomName "r", uuId "u", callStatus 2, callerId "c" and callerName "n". The current Parcel constructor assigns 7, "r", "u", 2, "c", "n" to the matching fields. With delegation, the six reads produce the same six values in the same order, and the new constructor assigns them to the same fields. The resulting object is equal to the one built today. A null roomName is also handled: readString returns null, the null is passed through as the roomName argument, and the field ends up null as before. The fragment's fallback to uuId therefore still applies.

Here is a second example that compares the two ways of building an invite. new VideoCallInvite(1, null, null, 0, null, null) should equal an invite made with the no-argument constructor followed by setChatId(1). Both should also have the hash code 28629151 that the existing hashCode comment works out for that case. equals and hashCode are not being changed, so both results follow directly from the fields holding the same values.

A few comments need updating. The header comment says the two parcel paths move the six fields in a fixed order. That is still true, but I will add that the full constructor takes the fields in the same order, so the header describes both ways of creating an invite. The javadoc on the Parcel constructor needs one more sentence saying that the reads happen as constructor arguments and that left-to-right evaluation keeps them in order. Otherwise a later reader might think delegating could reorder the reads. The comment in writeToParcel warns that the write order must match the reads in the Parcel constructor. I will extend it to say that the order must also match the parameter order of the full constructor, since that is now where the read values land.

The CREATOR needs no change because createFromParcel still calls the protected Parcel constructor. describeContents, toString, equals, hashCode and all getters and setters stay exactly as they are. Callers that use the setters keep compiling and get the same objects. Code that unpacks invites with getParcelableExtra or getParcelable gets the same field values as before. The new constructor only adds an option and does not change any existing behaviour.

For tests, the key check is a round trip. Build an invite with the new constructor using distinct non-null values, including a callStatus distinct from chatId so that swapping the two ints would be caught. Write it to a Parcel, reset the data position, create a copy through CREATOR, and assert that the copy equals the original. A second round trip should use null for every string, which checks that nulls survive delegation. A third test should check that an invite built with setters equals and hashes the same as one built with the full constructor from the same values.

Those three tests pin down the parcel read order, the null handling and the equivalence between the two creation paths. They would fail if a future edit reordered the constructor parameters without updating writeToParcel. The comment in writeToParcel now warns against exactly that mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds a video call invite as a plain mutable value that can travel inside Intents as a
  * Parcelable. writeToParcel and the Parcel constructor move the six fields in the same fixed
- * order. equals and hashCode both cover all six fields, so equal invites hash alike.
+ * order, and the full constructor takes them in that order too, so a complete invite can be
+ * built in one step. equals and hashCode both cover all six fields, so equal invites hash alike.
  */
 package com.syrorio.behive.common.call;
 
@@ -136,7 +137,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order (int, string, string, int, string, string) must match the reads in the
-        // Parcel constructor, or the fields are read into the wrong slots.
+        // Parcel constructor and the parameter order of the full constructor it delegates to, or
+        // the fields are read into the wrong slots.
         dest.writeInt(this.chatId);
         dest.writeString(this.roomName);
         dest.writeString(this.uuId);
@@ -153,14 +155,26 @@
     }
 
     /**
+     * Builds a complete invite in one step, taking the fields in the same order that
+     * writeToParcel writes them.
+     */
+    public VideoCallInvite(int chatId, String roomName, String uuId, int callStatus,
+                           String callerId, String callerName) {
+        this.chatId = chatId;
+        this.roomName = roomName;
+        this.uuId = uuId;
+        this.callStatus = callStatus;
+        this.callerId = callerId;
+        this.callerName = callerName;
+    }
+
+    /**
      * Protected, and reached through CREATOR; it reads in exactly the order writeToParcel wrote.
+     * The reads are passed as arguments to the full constructor, and Java evaluates arguments
+     * left to right, so they happen in the listed order.
      */
     protected VideoCallInvite(Parcel in) {
-        this.chatId = in.readInt();
-        this.roomName = in.readString();
-        this.uuId = in.readString();
-        this.callStatus = in.readInt();
-        this.callerId = in.readString();
-        this.callerName = in.readString();
+        this(in.readInt(), in.readString(), in.readString(), in.readInt(), in.readString(),
+                in.readString());
     }
 }
